The pool keeps a view model for every adKey it has ever been given, and the only way to dispose one is to dispose the whole pool. A long scrolling list therefore keeps accumulating them. Callers should be able to release a single key, or every key outside a set still in use, and learn what was released. Other keys and the loaded ads must stay untouched.

The viewModels map is a HashMap from adKey to NativeAd2ViewModel, and its own comment admits that nothing removes an entry. The only cleanup is dispose(), which calls dispose on every view model and then on nativeAdService. That suits the end of the whole pool, but not the end of one list position. If a screen has used keys 0 to 4 and only 3 and 4 still matter, the pool holds five view models, and disposing the other three means disposing all five along with the service.

I want the per-key counterpart of dispose(). release(adKey) takes the entry out of viewModels, disposes that view model and returns true; for a key without a view model it returns false and does nothing else. On top of it, releaseAllExcept(adKeysToKeep) covers the list case, where the caller knows which keys are still in use more easily than which have gone stale. It returns the number of keys it released. With keys 0 to 4 in the map, releaseAllExcept(setOf(3, 4)) disposes three view models, returns 3 and leaves two entries. release(7) on that pool returns false, and the map is unchanged.

The obvious alternative is to drop the entry inside unbind, but I decide against it. BuzzNative attaches its listeners and binds its views through the same key, so a view that is unbound and bound again would probably come back without its listeners. Unbinding says that a view is gone, not that the key is finished, so the decision to release has to be an explicit call. For the same reason I leave nativeAdService out of release: it is shared by all keys, and disposing it would affect the keys that remain.

Two details need care. releaseAllExcept must not remove from viewModels while iterating over its keys, because HashMap iterators fail on that; filter builds a separate list first, and the loop runs over that list. The other detail is order: unbinding or removing a listener after release reaches a fresh view model, which puts the key back in the map. The comment on release therefore tells callers to unbind and detach first. An empty set releases every key, yet still leaves the service alone, so it differs from dispose(). The comment on viewModels also has to change, since its claim that nothing removes an entry stops being true.

Tests should pin down both return values of release, the count from releaseAllExcept, and that a kept key still reaches the same view model with its listeners attached. One more case should use a released key again and check that it gets a new view model. It still has to be checked that NativeAd2ViewModel.dispose() tolerates a second call, because releasing a key after dispose() would call it again on the same instance.

@@ -35,8 +35,8 @@
     private val refreshNativeAdUseCase: RefreshNativeAdUseCase
 
     /**
-     * Nothing here removes an entry, so every key that has been used keeps its view model until
-     * dispose.
+     * Only release and releaseAllExcept remove an entry. A key that has been used and is never
+     * released keeps its view model in this map, even after dispose.
      */
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
     /**
@@ -91,6 +91,35 @@
             .removeNativeAd2EventListener(listener)
     }
 
+    /**
+     * Disposes the view model of one key and removes it from the pool, together with the listeners
+     * attached to it. The service is not touched, so the other keys and the loaded ads stay as
+     * they are.
+     *
+     * Unbind the views and remove the listeners before this call. Any later call that needs the
+     * view model of this key creates a new one.
+     *
+     * @return true if the key had a view model, false if there was nothing to release
+     */
+    internal fun release(adKey: Int): Boolean {
+        val viewModel = viewModels.remove(adKey) ?: return false
+        viewModel.dispose()
+        return true
+    }
+
+    /**
+     * Releases every key that is not in adKeysToKeep. An empty set releases all keys, but unlike
+     * dispose it leaves the service alone.
+     *
+     * @return the number of keys released
+     */
+    internal fun releaseAllExcept(adKeysToKeep: Set<Int>): Int {
+        // filter makes a new list, so release can remove entries from the map during the loop.
+        val adKeysToRelease = viewModels.keys.filter { it !in adKeysToKeep }
+        adKeysToRelease.forEach { release(it) }
+        return adKeysToRelease.size
+    }
+
     internal fun dispose() {
         // Disposes each view model and then clears the service's queue and pool. The viewModels
         // map keeps its entries.
